Revising a rent depends on reading the chosen indices back out of the text in the two dropdowns. An index whose name itself contains " - " is read wrongly, so its rate and the name in the document are wrong. Tapping Next without two usable choices does nothing, with no explanation, and an old index of zero gives an infinite rent that can still be confirmed.

The revision should use the indices actually chosen. When a field holds no known index, typed text included, or the old rate is zero, that field should say so and no sheet should open. Other results stay the same.

The result sheet gets both indices by taking the text of newIrlInput and oldIrlInput and splitting it on " - ". That text is built in onCreate from getName, the separator and the formatted rate. So the activity holds a real Charge, flattens it into a string for display, and then tries to recover the two halves from the string. The recovery only works while the name does not contain the separator, and nothing in these lines guarantees that.

Take an index named "IRL - T2 2023" with a rate of 130. Its entry splits into three parts: "IRL", "T2 2023" and the rate. The length test only asks for at least two parts, so it passes. Part one is then "T2 2023", which goes to FloatHelper.parseAmount as if it were the rate, and part zero, "IRL", goes to the PDF as the name. What parseAmount makes of "T2 2023" I have to check, but either a failure or a stray number is wrong for a legal rent document.

The second weakness is the early return. When either field holds the leading empty entry, the split gives one part and the method simply returns, after having already built the dialog. The user taps Next and nothing happens. The old-index field really can be empty, because it is only filled when findIrlById returns something for the lease, so this is an ordinary path and not a corner case.

The third is the division. The rent is multiplied by the new rate and divided by the old one as floats, so an old rate of 0 does not throw; it yields Infinity. With a rent of 700 and a new rate of 130, the sheet would offer an infinite rent, and the confirm handler would write it into the PDF and go on to sendRevision. All three problems share one question: do the two fields give a revision that can be computed at all? I want a single place that answers it.

The smallest repair would be to split at the last separator. That cures the name problem, but it keeps treating display text as data: typed text such as "abc - def" would still reach parseAmount. I prefer to keep the Charge objects in a list, irlChoices, and look up the one whose label equals the field's text. The label comes from one helper, irlLabel, used both for filling the fields and for recognising their content, so the two cannot drift apart.

Another option is to remember the clicked position with an item listener on each dropdown. I avoid it because both fields are also filled by setText in onCreate, and Android restores a field's text after a rotation without replaying a click. A remembered selection would then disagree with what is on screen. Looking up the text at the moment Next is tapped always reflects what the user sees, and irlChoices is rebuilt whenever onCreate runs.

One consequence needs care. The lease's current index comes from findIrlById, while the dropdown is filled from getIrls. They probably overlap, but I cannot assume the first is always contained in the second. Today an index that only findIrlById knows still works, because its text splits fine. So I add that index to irlChoices as well when it is found, without touching the dropdown's entries. If it is in both, the list holds it twice, which is harmless because the first match is returned.

Two different indices could also share the same name and the same formatted rate. Their labels would be equal and the lookup would return the first. That does not matter here: the calculation and the PDF only use the name and the displayed rate, and those are identical for both. Matching on the label is therefore precise enough for everything this screen does with an index.

The calculation moves into a small nested class, RentRevision, which holds the names, the displayed rates, the new rent and the percentage. I deliberately parse the formatted rate and do not use getRate directly. The sheet prints the formula with the formatted rates, and the present result is computed from those same strings, so using the raw value could shift the rent by a few cents and contradict the formula shown. With a rent of 700, a new rate of 130 and an old rate of 125, both the present lines and the new ones give 728 and 4%.

For the earlier example, the new lines find the Charge whose label is the whole "IRL - T2 2023" entry. The name passed to generateRevisionLoyer is then the complete "IRL - T2 2023" and the rate is 130 as formatted. With 700 and an old rate of 125 this again gives 728. For names without the separator, the strings handed to the PDF are the same as before, so existing documents do not change in content.

buildRevision does the checking and returns null when there is nothing to show, having marked the field responsible. The new index is examined first, then the old one, then the zero rate, so one tap reports one problem. I use setError because it ties the message to the right field, and I request focus so the message can appear. Both errors are cleared at the start of each attempt, since a choice made from the dropdown may not clear the earlier mark by itself. How this looks in the actual layout still has to be checked on a device.

Typed text deserves an explicit decision. Something like "Autre - 130" is accepted today if the field allows typing, and it will be refused unless an index has exactly that label. I think this is right, because the revision must rest on a known reference index, but it is a visible difference. The messages are in French and sit in the code, which fits a French-language screen; moving them into string resources would involve another file.

The zero test applies to the parsed displayed rate and not to the raw one, so a tiny rate that is shown as zero is refused too, which matches the divisor actually used. I leave a current rent of zero alone: its percentage is still zero divided by zero, as it is now, and that concerns the lease rather than the choice of indices. The screen is started by an intent from the lease list adapter and from a Robolectric test, and neither is affected, since the extras read in onCreate stay as they are.

Tests should pin down five cases. An index with the separator in its name must produce the right rent and keep its full name for the PDF. An empty or unknown text in either field must set an error on that field and open no sheet. An old rate of zero must mark the old-index field. Finally, the 700, 130 and 125 case must still give 728 and 4%, and an index known only through findIrlById must remain usable as the old one.

@@ -2,8 +2,9 @@
  * Computes a rent revision from a reference index and then either shares or displays the resulting
  * document. onCreate loads the lease (a Contract) from the idLocation extra, the Property linked
  * to it, and the list of indices, which fill two dropdowns as "name - rate" strings. Tapping Next
- * opens a bottom sheet that splits both choices back into name and rate and shows the new rent and
- * its percentage change. On confirm it generates the revision PDF, after which sendRevision emails
+ * finds the index behind each choice and marks the field at fault when one is missing or unusable;
+ * otherwise a bottom sheet shows the new rent and its percentage change. On confirm it generates
+ * the revision PDF, after which sendRevision emails
  * it or opens it in PDFRenderActivity, depending on the visualisation preference. Back and the
  * home button return the incoming idBien with RESULT_OK.
  */
@@ -66,15 +67,93 @@
      */
     private Property contrat;
     /**
-     * Both dropdowns share one adapter whose entries are "name - rate" strings, which
-     * showResultSheet splits on " - ".
+     * Both dropdowns share one adapter whose entries are "name - rate" strings. These are only
+     * labels: findChosenIrl gives the index behind the one in a field.
      */
     private AutoCompleteTextView newIrlInput;
     private AutoCompleteTextView oldIrlInput;
+    /**
+     * The indices a field can stand for: those of the dropdowns and the lease's current one.
+     */
+    private final List<Charge> irlChoices = new ArrayList<> ();
     private EditText dateDebutInput;
     private long locationId;
 
+    /**
+     * The result of revising a lease's rent from an old index to a new one.
+     */
+    private static class RentRevision {
+        final String newName;
+        final String newRate;
+        final String oldName;
+        final String oldRate;
+        final float newRent;
+        final float percentChange;
+
+        RentRevision (Contract location, Charge newIrl, Charge oldIrl) {
+            newName = newIrl.getName ();
+            newRate = FloatHelper.formatAmount (newIrl.getRate ());
+            oldName = oldIrl.getName ();
+            oldRate = FloatHelper.formatAmount (oldIrl.getRate ());
+
+            // New rent = current rent × new index / old index, from the rates as displayed so that
+            // the result agrees with the formula on the sheet. Example: 700 × 130 / 125 = 728.
+            final float loyer = FloatHelper.parseAmount (location.getLoyer ());
+            newRent = loyer * FloatHelper.parseAmount (newRate) / FloatHelper.parseAmount (oldRate);
+            // With 700 and 728 the change is (728 - 700) x 100 / 700 = 4%.
+            percentChange = (newRent - loyer) * 100 / loyer;
+        }
+    }
+
+    /**
+     * The text that stands for an index in the dropdowns.
+     */
+    private static String irlLabel (Charge irl) {
+        return irl.getName () + " - " + FloatHelper.formatAmount (irl.getRate ());
+    }
+
+    /**
+     * Returns the index whose label is in the field. Any other text, such as the empty entry,
+     * marks the field with the message and gives null.
+     */
+    private Charge findChosenIrl (AutoCompleteTextView input, String message) {
+        final String label = input.getText ().toString ();
+        for (Charge irl : irlChoices) {
+            if (irlLabel (irl).equals (label)) return irl;
+        }
+        input.setError (message);
+        input.requestFocus ();
+        return null;
+    }
+
+    /**
+     * Computes the revision from the two chosen indices, or marks the field that prevents it and
+     * returns null.
+     */
+    private RentRevision buildRevision () {
+        // Messages from an earlier attempt may no longer apply.
+        newIrlInput.setError (null);
+        oldIrlInput.setError (null);
+
+        final Charge newIrl = findChosenIrl (newIrlInput, "Choisissez le nouvel indice dans la liste");
+        if (newIrl == null) return null;
+        final Charge oldIrl = findChosenIrl (oldIrlInput, "Choisissez l'ancien indice dans la liste");
+        if (oldIrl == null) return null;
+
+        final RentRevision revision = new RentRevision (location, newIrl, oldIrl);
+        // The old rate is the divisor: with 0 the new rent would be infinite.
+        if (FloatHelper.parseAmount (revision.oldRate) == 0) {
+            oldIrlInput.setError ("L'ancien indice ne peut pas être égal à zéro");
+            oldIrlInput.requestFocus ();
+            return null;
+        }
+        return revision;
+    }
+
     private void showResultSheet () {
+        final RentRevision revision = buildRevision ();
+        if (revision == null) return;
+
         // init
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog (this);
         bottomSheetDialog.setContentView (R.layout.bottom_sheet_increase_rent);
@@ -86,24 +165,12 @@
         final TextView tvResultat2 = bottomSheetDialog.findViewById (R.id.tvResultatPercent);
 
         // calcul de la revison du loyer
-        final String[] newIrl = newIrlInput.getText ().toString ().split (" - ");
-        final String[] oldIrl = oldIrlInput.getText ().toString ().split (" - ");
-        // An entry without " - ", such as the leading empty one, splits into a single part, so the
-        // sheet is not shown until both indices have been picked.
-        if (newIrl.length < 2 || oldIrl.length < 2) return;
-
         // Shows the formula as rent x new rate over old rate, using the rate strings exactly as
         // displayed.
-        tvCalcul1.setText (location.getLoyer () + " x " + newIrl[1]);
-        tvCalcul2.setText (oldIrl[1]);
-        // New rent = current rent × new index / old index, with the current rent parsed from
-        // getLoyer(). Example: 700 × 130 / 125 = 728. This is float division, so an old rate
-        // of 0 gives Infinity instead of throwing.
-        final float result = FloatHelper.parseAmount (location.getLoyer ()) * FloatHelper.parseAmount (newIrl[1]) / FloatHelper.parseAmount (oldIrl[1]);
-        tvResultat.setText (FloatHelper.formatCurrencyAmount (result, this));
-        // Percentage change from the current rent: with 700 and 728 it is (728 - 700) x 100 / 700
-        // = 4%.
-        tvResultat2.setText (FloatHelper.formatAmount ((result - FloatHelper.parseAmount (location.getLoyer ())) * 100 / FloatHelper.parseAmount (location.getLoyer ())) + "%");
+        tvCalcul1.setText (location.getLoyer () + " x " + revision.newRate);
+        tvCalcul2.setText (revision.oldRate);
+        tvResultat.setText (FloatHelper.formatCurrencyAmount (revision.newRent, this));
+        tvResultat2.setText (FloatHelper.formatAmount (revision.percentChange) + "%");
 
         //gestion de l'onclic pour confirmer la revision du loyer
         tvConfirm.setOnClickListener (new View.OnClickListener () {
@@ -111,7 +178,7 @@
             @Override
             public void onClick (View view) {
                 //nouvel état du loyer
-                PdfHelper.generateRevisionLoyer (contrat, location, IncreaseRentActivity.this, newIrl[0], newIrl[1], oldIrl[0], oldIrl[1], FloatHelper.formatCurrencyAmount (result, IncreaseRentActivity.this));
+                PdfHelper.generateRevisionLoyer (contrat, location, IncreaseRentActivity.this, revision.newName, revision.newRate, revision.oldName, revision.oldRate, FloatHelper.formatCurrencyAmount (revision.newRent, IncreaseRentActivity.this));
                 sendRevision (IncreaseRentActivity.this, location, 4);
                 bottomSheetDialog.dismiss ();
 
@@ -175,11 +242,12 @@
         // ajout des indices de revision dans l'autocomplete
         final List<Charge> irlList = irlViewModel.getIrls ();
         final List<String> irlValues = new LinkedList<> ();
-        // The empty first entry has no " - ", so choosing it makes showResultSheet return early.
+        // The empty first entry stands for no index, so Next asks for a choice when it is selected.
         // It is also what the new-index field shows when getIrls returns nothing.
         irlValues.add ("");
         for (int i = 0; i < irlList.size (); i++) {
-            irlValues.add (irlList.get (i).getName () + " - " + FloatHelper.formatAmount (irlList.get (i).getRate ()));
+            irlChoices.add (irlList.get (i));
+            irlValues.add (irlLabel (irlList.get (i)));
         }
 
         final ArrayAdapter<String> irlAdapter = new ArrayAdapter<> (this, R.layout.dropdown_menu_popup_item, irlValues);
@@ -194,7 +262,11 @@
         // The lease's current index is looked up by its getRenewalDate() value; when none is
         // found, the old-index field stays empty until the user picks one.
         final Charge irl = irlViewModel.findIrlById (location.getRenewalDate ());
-        if (irl != null) oldIrlInput.setText (irl.getName () + " - " + FloatHelper.formatAmount (irl.getRate ()), false);
+        if (irl != null) {
+            // Added here too, so that it is recognised even if getIrls does not return it.
+            irlChoices.add (irl);
+            oldIrlInput.setText (irlLabel (irl), false);
+        }
 
         // sélection de la date de début
         Calendar cal = Calendar.getInstance ();
